The full-screen edit popup can only collect new text. A caller who wants the user to revise an existing value cannot supply it, so the user has to retype everything, and the caller cannot give the field a placeholder either. Let callers choose the text and the placeholder that the field opens with. The length limit must still hold, and popups that set neither must behave as before.

The popup stores its settings through chained setters and applies them in onCreate. Those settings are the title, tip, length limit and listener, and none of them concerns what the text field contains when it opens. In onCreate, the only thing done to etContent around the length check is to install a LengthFilter when contentMaxLength is positive. A caller who already holds a nickname or a description therefore has no supported way to show it for editing, and no way to suggest what belongs in an empty field.

I add two stored values, initialContent and contentHint, each with a setter that returns the popup like setTitle does. Exposing etContent to callers would be the other route, but it is a lateinit property that only gets its value once the views are looked up, so touching it while the popup is still being configured would throw. Storing the values and applying them in onCreate avoids that and matches how the other settings work. I keep them as separate setters because the hint only appears while the field is empty, so it is no substitute for real text.

The order inside onCreate matters. I set the initial text after the filter is installed, because setText runs the installed filters and the limit then covers the supplied text as well as typed text. Setting it earlier would let an overlong value through, and confirming without typing would hand the listener more characters than the limit allows. The cost is that an overlong initial value is cut without any warning, so the comment on initialContent says so.

I also want the cursor at the end, since someone revising text usually continues from there. The position has to come from the text that the field holds, not from initialContent. With a limit of 5 and the initial text "abcdefgh", the field holds "abcde" and the cursor goes to 5, whereas asking for position 8 would throw an IndexOutOfBoundsException. With no limit, the same value stays whole and the cursor goes to 8. Under the present lines neither case can be expressed at all, because nothing in the popup accepts that string.

Both values default to an empty string, and an empty string means that onCreate leaves the field alone. This keeps any hint that the layout may define, and a popup that uses neither setter opens as it does today. PopupUtil constructs this popup and takes an OnConfirmListener for it, and it needs no change to keep working; offering the new options through that helper would be a separate step. A test should pin down the truncated case with its cursor position, the case without a limit, a hint showing in an empty field, and the untouched field when neither setter is called.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup with a title bar, an optional tip and a text field. Chained setters store
- * the title, tip, length limit and listener before the popup is shown, and onCreate applies them.
+ * the title, tip, initial text, hint, length limit and listener before the popup is shown, and
+ * onCreate applies them.
  * The title bar's right action passes the current text to OnConfirmListener and closes the popup;
  * back closes it without a callback.
  */
@@ -31,6 +32,26 @@
     private lateinit var etContent: EditText
 
     private var listener: OnConfirmListener? = null
+
+    /**
+     * Text the field holds when the popup opens. It is subject to contentMaxLength like typed text,
+     * so anything beyond the limit is cut off.
+     */
+    private var initialContent = ""
+    /**
+     * Placeholder shown while the field is empty. An empty value keeps the hint of the layout.
+     */
+    private var contentHint = ""
+
+    fun setInitialContent(initialContent: String): CommonEditFullPopup{
+        this.initialContent = initialContent
+        return this
+    }
+
+    fun setContentHint(contentHint: String): CommonEditFullPopup{
+        this.contentHint = contentHint
+        return this
+    }
 
     fun setTitle(title: String): CommonEditFullPopup{
         this.title = title
@@ -86,5 +107,14 @@
             // or pasted text beyond 20 characters is cut off.
             etContent.filters = arrayOf(object : InputFilter.LengthFilter(contentMaxLength){})
         }
+        if(contentHint.isNotEmpty()){
+            etContent.hint = contentHint
+        }
+        if(initialContent.isNotEmpty()){
+            // Set after the filter is installed, so the length limit applies to this text too.
+            etContent.setText(initialContent)
+            // The filter may have shortened the text, so the cursor position comes from the field.
+            etContent.setSelection(etContent.text.length)
+        }
     }
 }
